On the add-card form, pressing save or starting a card scan does nothing to dismiss the on-screen keyboard. The field being edited keeps its focus, so the keyboard can cover the save button or the error banner, which sits above the form, when the result arrives. A tap on an empty part of the form does not put the keyboard away either. Saving, scanning and tapping outside the fields should each take focus off the current field so the keyboard closes. Save and scan must still do what they do today, and moving between fields should keep the keyboard open.

The form is a `Column` holding the error banner, `DallaNor` and `CardInputFormBottomView`. The `onScan` callback goes straight to `DallaNor`, and `onSubmit` goes straight to the bottom view. Nothing in this wiring touches focus, and the `Column` has no gesture handling of its own. Unless one of the child views clears focus internally, which I still have to check, a user who types the last digit and presses save keeps both the cursor and the keyboard. If a child does clear focus already, clearing it a second time is harmless.

This matters because of the layout. `creditCardError` comes first in the `Column` and the save button comes last, so the two things the user needs after typing are at opposite ends of the form. An open keyboard takes up much of a small screen. Scanning has a similar problem: the user has chosen to stop typing, yet the field stays active behind whatever the scan opens.

I want to solve this through focus, using `LocalFocusManager` and `clearFocus()`. A Compose text field closes its input session when it loses focus, so the keyboard goes with it. Hiding the keyboard directly through the keyboard controller would leave the field focused with its cursor showing, which is only half of the wanted result. The view model is the wrong place for this, since focus belongs to the UI. Doing it in the content view also leaves the signature of `addNewCardContentView` as it is.

Save and scan need the same wrapping, so one small composable helper can build both callbacks. It clears focus first and then calls the given action. I prefer that order because the form may react when a field loses focus, and that reaction should get its chance to start before the submit or scan begins. The helper remembers its lambda with the focus manager and the action as keys. `DallaNor` therefore does not receive a new callback instance on every recomposition, and a changed action is still picked up.

For taps outside the fields, I put a `pointerInput` with `detectTapGestures` on the `Column`, after the caller's modifier. That detector waits for a press that no child has consumed. Pressing the enabled save button is therefore handled by the button alone, and tapping another text field should move focus there without the `Column` clearing it in between. A disabled button probably does not consume the press, in which case tapping it also closes the keyboard, and I consider that acceptable. The tap area is whatever the `Column` occupies inside the caller's modifier, so empty space beyond it does not respond.

Take a user whose cursor is in the card number field and who presses save. Under the present lines `onSubmit` runs and the form does nothing about focus. With the new lines `clearFocus()` runs first, the field loses focus, and `onSubmit` then runs exactly once. Now take a tap in the 16dp gap above the save button with the same field focused. Today the form ignores it; afterwards it clears focus and calls neither `onSubmit` nor `onScan`.

I deliberately do not clear focus whenever `errorMessage` becomes non-null. An error could arrive while the user is still typing, and losing the cursor mid-number would be worse than a partly covered banner. The header comment says that user input reaches the view model through method references. That needs a small addition, because saving and scanning now have a step in front of them.

A Compose UI test should focus a field, click save, and check that the field is no longer focused and that the submit callback fired once. The same test is worth repeating for scan. A third case should tap an empty part of the form and check that focus is gone and neither callback ran. A last one should tap from one field to another and check that the second field ends up focused, since that is where a parent gesture detector could most easily do harm.

@@ -4,7 +4,8 @@
  * screen is visible it forwards the view model's one-off events to PaymentEventCollector, which
  * receives onAddedNewCard. What it renders follows uiState: a spinner while Loading, and the card
  * form with an error banner and save button on Success. User input reaches the view model through
- * method references.
+ * method references. Saving and scanning clear the focus first, and a tap outside the fields clears
+ * it too, so that the keyboard closes.
  */
 package app.checkout.methods
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -96,20 +102,41 @@
 ) {
     // The error banner sits above the card form, and the save button is padded 16dp below the
     // form.
-    Column(modifier = modifier) {
+    val focusManager = LocalFocusManager.current
+    Column(modifier = modifier.clearFocusOnTap(focusManager)) {
         creditCardError(errorMessage = errorMessage)
         DallaNor(
             state = state,
-            onScanCard = onScan,
+            onScanCard = rememberFocusClearingAction(focusManager, onScan),
             onCardNumberChanged = onCardNumberChanged,
             onExpDateChanged = onExpDateChanged,
         )
 
         CardInputFormBottomView(
             saveButtonState = ctaState,
-            onSaveClick = onSubmit,
+            onSaveClick = rememberFocusClearingAction(focusManager, onSubmit),
             modifier = Modifier.padding(top = 16.dp)
         )
+    }
+}
+
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        // Only presses that no child has consumed are detected here, so tapping a button or another
+        // field is left to that child.
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+@Composable
+private fun rememberFocusClearingAction(
+    focusManager: FocusManager,
+    action: () -> Unit,
+): () -> Unit = remember(focusManager, action) {
+    {
+        // Focus goes first, so that the form can react to losing it before the action starts.
+        // A text field without focus also closes the keyboard.
+        focusManager.clearFocus()
+        action()
     }
 }
 
